The custom date range query can run with a missing or reversed range. Pressing the confirm button sends whatever the two range fields show, even before any date has been picked, or with an end date earlier than the start. The two pickers also share one stored date, so opening one field jumps to the date last picked in the other. The confirm button should only query once both ends are picked and the end is not before the start, and otherwise tell the user why. Each field's picker should reopen at its own date.

Today the custom range works like this. The two text views, tv_select_time_from and tv_select_time_to, both set current_date_view and then post SHOW_DATAPICK to dateandtimeHandler. That shows the single managed dialog under DATE_DIALOG_ID. Before each showing, onPrepareDialog resets the dialog to mYear, mMonth and mDay. When the user confirms a date, mDateSetListener writes the picked values back into those same three fields and calls updateDateDisplay. That method formats mYear/mMonth/mDay as yyyy-MM-dd into whichever view current_date_view points at. The btn_time_sure case then calls excuteGetNoteList with the "none" key, and that call puts the raw text of both views into starTime and endTime with no check at all.

This gives two weaknesses. The first is that one set of fields serves both ends of the range. Picking an end date overwrites the remembered start date, so reopening the start picker lands on the end date. The class already declares mYear2, mMonth2 and mDay2, but nothing uses them, so a second stored date was clearly meant to exist. The second weakness is that the confirm button trusts the text views blindly. If the user never opened a picker, the request goes out with whatever text the layout gives those views, probably empty or a placeholder. If the start is later than the end, the server gets a reversed range and probably answers with an empty list, which looks like "no income" rather than "wrong input".

Take an example. The user picks 2024-03-10 as the start. Under the current lines mYear/mMonth/mDay hold 2024/2/10. Opening the end field therefore shows 10 March, not today. If the user then picks 5 March, the fields become 2024/2/5 and the end view shows 2024-03-05. Pressing confirm sends starTime 2024-03-10 and endTime 2024-03-05. Reopening the start picker now shows 5 March, although the start view still reads 2024-03-10.

Under the new behaviour, the start date lives in mYear/mMonth/mDay and the end date in mYear2/mMonth2/mDay2. In the same example, the end picker opens at today because setDateTime now seeds both sets with today. Picking 5 March only touches the second set. Pressing confirm then shows a toast "结束日期不能早于开始日期" and sends nothing. Reopening the start picker still shows 10 March.

I need to know whether a date was really picked, and reading the text views is not reliable for that. They are not editable by the user, and their initial text comes from the layout, which I would rather not depend on. So I add two booleans, fromDatePicked and toDatePicked. mDateSetListener sets the matching one when it stores a date. They stay false until a date has actually been confirmed in the dialog for that field. Nothing resets them, which is intended: once a field has a picked date, its text keeps that date even if the spinner moves away from position 4 and back.

The branch on which field is being edited uses the existing current_date_view reference. An identity comparison against tv_select_time_to is enough, because the onClick cases assign exactly one of the two view instances. Any other value, including the start view, falls to the start-date branch. That matches today's behaviour for the start field, so the only change is for the end field. The same comparison appears in mDateSetListener, updateDateDisplay and onPrepareDialog, so all three agree on which date belongs to which view.

updateDateDisplay keeps its exact output format, zero-padded yyyy-MM-dd with a zero-based month. I move the formatting into a small formatDate(year, month, day) helper so the start and end branches do not repeat the padding expression. For year 2024, month 2 and day 5 it still yields "2024-03-05". The helper returns a String, so setText now receives a String instead of a StringBuilder. The text shown is identical.

The validation itself goes into a private checkCustomRange method that returns the message to show, or null when the range is usable. It checks the start first ("请选择开始日期"), then the end ("请选择结束日期"), then the order. For the order I compare year*10000 + month*100 + day for each end. Months run 0 to 11 and days 1 to 31, so both stay below 100 and the packed integers sort the same way as the dates. A Calendar comparison would also work, but it would need two instances and their time fields cleared, which is more ceremony than this needs. An equal start and end is allowed, so a single-day custom query still works.

I keep the check out of excuteGetNoteList on purpose. That method also serves the spinner positions 0 to 3. The delete-success path in mhandler also reloads through it, and for position 4 that reload reuses the range text views. A reload after a delete only happens when rows are on screen, and at position 4 rows only appear after a confirmed query, because selecting position 4 replaces jiShiNoteListBean with a fresh bean. So by then the range has passed the check once, but a date picked afterwards is not checked again before the reload. Putting validation at the button keeps the request method a plain transport and leaves the preset periods untouched.

In the btn_time_sure case the toast goes out through MyToast.showToast with Toast.LENGTH_SHORT. That is the same call mhandler already uses for server messages, so the user sees range errors styled like other errors. On failure the case breaks before excuteGetNoteList, so no progress dialog appears and no request is sent. The local rangeError lives in the shared switch scope next to msg1, msg and intent, and its name clashes with none of them.

onPrepareDialog now resets the reused DatePickerDialog to the stored date of the view being edited. On Android, showDialog calls onPrepareDialog on every showing, including the first, right after onCreateDialog builds the dialog. So the first picker opened for the end field already shows the end date, even though onCreateDialog builds it with mYear/mMonth/mDay. onCreateDialog can stay as it is.

Several comments become false and need mending. The onClick comment says both fields share the same mYear/mMonth/mDay. The comment in initDateAndTime says setDateTime resets only year, month and day. The btn_time_sure comment says the query always goes out. The mDateSetListener comment speaks of "the fields" as one set. The onPrepareDialog comment says it resets to "the current field values". The old formatting comment in updateDateDisplay moves onto formatDate, with its names adjusted.

Callers are not affected in what they pass. MyIncomeActivity only starts this screen with an intent, and the spinner positions, their keys and the request parameters stay the same. The existing test helper period drives the screen by spinner position. For positions 0 to 3 nothing changes. A test that presses the confirm button at position 4 without picking dates would now see no request, and that difference is exactly what is asked.

A test should pin down several things. Confirming with no start picked sends no getnotelist request and shows the start message. Confirming with only the start picked shows the end message. Confirming with the end before the start sends nothing. Confirming with equal dates sends starTime and endTime as the same yyyy-MM-dd string. Picking a start, then an end, then reopening the start picker shows the start date again. A fresh end picker opens at today.

@@ -189,7 +189,7 @@
 		// 初始化当前日期
 		Calendar c = Calendar.getInstance();
 		// mHour and mMinute are read only when preparing the time dialog; setDateTime then sets
-		// year, month and day to today again.
+		// the start and end year, month and day to today again.
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -229,7 +229,8 @@
 		switch (v.getId()) {
 		case R.id.tv_select_time_from:
 			// Records which text view the picked date is written into; both fields share the one
-			// date dialog and the same mYear/mMonth/mDay.
+			// date dialog, which opens at the start date (mYear/mMonth/mDay) or the end date
+			// (mYear2/mMonth2/mDay2) belonging to that view.
 			current_date_view = tv_select_time_from;
 			Message msg1 = new Message();
 			msg1.what = SHOW_DATAPICK;
@@ -247,8 +248,14 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_time_sure:
-			// Always queries with the "none" key, which makes excuteGetNoteList send whatever text
-			// the two range views hold as starTime and endTime.
+			// Queries with the "none" key, which makes excuteGetNoteList send the text of the two
+			// range views as starTime and endTime, but only once both ends are picked and the end
+			// is not before the start; otherwise a toast says what is wrong and nothing is sent.
+			String rangeError = checkCustomRange();
+			if (rangeError != null) {
+				MyToast.showToast(this, rangeError, Toast.LENGTH_SHORT);
+				break;
+			}
 			excuteGetNoteList(timeList.get(4).getDateType());
 			break;
 		default:
@@ -271,6 +278,9 @@
 	private int mYear2;
 	private int mMonth2;
 	private int mDay2;
+	// Set once a date has been confirmed in the dialog for the start or end view.
+	private boolean fromDatePicked;
+	private boolean toDatePicked;
 	AlertDialog.Builder builderDate;
 	AlertDialog.Builder builderTime;
 	DatePicker datePicker;
@@ -286,17 +296,31 @@
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
 		mDay = c.get(Calendar.DAY_OF_MONTH);
+		mYear2 = mYear;
+		mMonth2 = mMonth;
+		mDay2 = mDay;
 	}
 
 	/**
 	 * 将日期和时间显示在相应控件上
 	 */
 	private void updateDateDisplay() {
-		// Builds a yyyy-MM-dd string with zero padding; mMonth is zero-based, so mMonth=2 and
-		// mDay=5 append "-03-05" after the year.
-		current_date_view.setText(new StringBuilder().append(mYear).append("-")
-				.append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1)).append("-")
-				.append((mDay < 10) ? "0" + mDay : mDay));
+		// The end view shows the end date; any other view shows the start date.
+		if (current_date_view == tv_select_time_to) {
+			current_date_view.setText(formatDate(mYear2, mMonth2, mDay2));
+		} else {
+			current_date_view.setText(formatDate(mYear, mMonth, mDay));
+		}
+	}
+
+	/**
+	 * Builds a yyyy-MM-dd string with zero padding; month is zero-based, so month=2 and day=5
+	 * append "-03-05" after the year.
+	 */
+	private String formatDate(int year, int month, int day) {
+		return new StringBuilder().append(year).append("-")
+				.append((month + 1) < 10 ? "0" + (month + 1) : (month + 1)).append("-")
+				.append((day < 10) ? "0" + day : day).toString();
 	}
 
 	/**
@@ -306,11 +330,19 @@
 
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			// Storing the picked date back into the fields lets onPrepareDialog reopen the dialog
-			// at that date the next time.
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
+			// Storing the picked date back into the fields of the view being edited lets
+			// onPrepareDialog reopen the dialog at that date the next time.
+			if (current_date_view == tv_select_time_to) {
+				mYear2 = year;
+				mMonth2 = monthOfYear;
+				mDay2 = dayOfMonth;
+				toDatePicked = true;
+			} else {
+				mYear = year;
+				mMonth = monthOfYear;
+				mDay = dayOfMonth;
+				fromDatePicked = true;
+			}
 			updateDateDisplay();
 		}
 
@@ -395,9 +427,14 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		switch (id) {
-		// Resets the reused dialog to the current field values each time it is shown.
+		// Resets the reused dialog to the stored date of the view being edited each time it is
+		// shown.
 		case DATE_DIALOG_ID:
-			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			if (current_date_view == tv_select_time_to) {
+				((DatePickerDialog) dialog).updateDate(mYear2, mMonth2, mDay2);
+			} else {
+				((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+			}
 			break;
 		case TIME_DIALOG_ID:
 			((TimePickerDialog) dialog).updateTime(mHour, mMinute);
@@ -416,6 +453,25 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(System.currentTimeMillis());
 		datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), null);
+	}
+
+	/**
+	 * Checks the custom range before it is queried; returns the message to show, or null when
+	 * both ends are picked and the end date is not before the start date.
+	 */
+	private String checkCustomRange() {
+		if (!fromDatePicked) {
+			return "请选择开始日期";
+		}
+		if (!toDatePicked) {
+			return "请选择结束日期";
+		}
+		int from = mYear * 10000 + mMonth * 100 + mDay;
+		int to = mYear2 * 10000 + mMonth2 * 100 + mDay2;
+		if (to < from) {
+			return "结束日期不能早于开始日期";
+		}
+		return null;
 	}
 
 	/**
